The storage selection screen never lets the user reload. If the first request fails, the list stays empty and pulling up is refused, so the only way forward is to leave and come back. Stock figures already shown also go stale, with no way to update them.

Pulling down should fetch the list afresh from the first page and replace the old rows once the new ones arrive. If any request fails or its answer can't be read, the rows and paging position should stay as they were, so the next pull asks for the right page.

Today the screen only knows how to move forward. `initData` calls `setEnableRefresh(false)`, and the comment beside it says the list only grows and nothing clears `retailStoreList`. The only pull gesture with a listener is the pull-up. That suits a list read once from top to bottom, but here a row stands for a stock entry with a usable quantity, and that quantity can change while the user is still deciding.

The worse case is the first request failing. `onResponseFailure` ends the loading animation, leaves `pageNo` at 1 and shows a message. `totalPage` also still holds its starting value of 1, and its own comment says load-more is refused until a first response reports the real page count. So the user faces an empty list that neither gesture can fill. A non-success state on page 1 ends the same way. A pull-down that asks for page 1 solves both this and the stale figures.

`SmartRefreshLayout` already handles the pull-up, and the same library has a refresh listener, so I use that instead of adding a button or an automatic reload. The handler sets `pageNo` to 1 and calls `getDataList`, which is the same request the screen makes on opening. Clearing the list in the handler would be simpler, but a timeout would then wipe rows that were perfectly usable. The rows therefore stay until page 1 has actually arrived, and only then are they replaced.

The awkward part is `pageNo`, because it is changed before the answer is known. The present recovery is to subtract one when it is above 1, which only undoes a load-more. Say three pages are loaded, the user pulls down, and the request times out. `pageNo` is now 1, the decrement does nothing, and the list still holds three pages. The next pull-up would ask for page 2 and append rows that are already there.

So I keep a second number, `loadedPageNo`, the last page whose rows are in the list. It is set once a page has been added, and every failure puts `pageNo` back to it. For an ordinary load-more this matches today: with two pages loaded, a pull-up makes `pageNo` 3, and a failure returns it to 2 under both the subtraction and the new assignment. For the failed refresh above, `pageNo` goes from 3 to 1 and back to 3. A flag marking a refresh in progress could do the job too, but every callback would then have to check it and reset it.

The success branch has to treat page 1 differently from the rest. At present every page goes through `addAll`, so refreshing a list of 20 rows with 20 new ones would show 40. With the new lines, page 1 clears the list first and the result is 20, while page 2 is still appended. On the very first load the list is empty, so clearing it has no effect. If two answers for page 1 ever arrive in a row, the second replaces the first instead of doubling it.

Order matters inside that branch. The adapter works on `retailStoreList` itself, so the list must not be emptied and then left without a `notifyDataSetChanged`. I check `list.size()` before clearing, so if a first page comes back without a result list, the exception is thrown while the old rows are still in place. The "没有数据" toast still appears only for an empty first page. If a refresh finds nothing, the old rows go and the toast says why.

The `catch` block needs the same recovery. It treats an unreadable answer as a login timeout and does not touch `pageNo` today. After a refresh that would leave `pageNo` at 1 above an older, longer list, so I restore it there as well. This also changes load-more slightly: if page 3 comes back unreadable, `pageNo` currently stays at 3 and a later pull would move past that page, whereas now it returns to 2 and page 3 is asked for again. The dialog and its text stay the same.

Both callbacks also have to call `finishRefresh`, or the header would keep spinning. I place it next to `finishLoadMore`, which is already called without checking which gesture started the request. Two things still need checking outside these lines: that the layout has a suitable refresh header, and that `netUtil` does not answer a repeated request from a cache, since that would make a refresh pointless. `OrderAcceptDetailActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A test should cover a successful refresh after several pages, leaving only page 1 in the list and the next pull-up asking for page 2. It should also cover a failed refresh after three pages, with the rows intact and `pageNo` at 3, a failed load-more that retries the same page, and a first request that fails and then succeeds on a pull-down. An unreadable answer deserves its own case, for a refresh and for a later page alike.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a stock entry for one goods item: filter values arrive as intent extras,
  * pages of results are fetched from the server, and tapping a row returns its warehouse, batch and
- * usable quantity to the caller with result code 2. New pages load only on pull-up, and pageNo and
- * totalPage, which the response listener updates, decide whether another request is sent. Each
- * successful response appends to the list shared with the adapter and passes the server's
- * canUseNumSign flag to the adapter, which changes how rows look.
+ * usable quantity to the caller with result code 2. Pull-up loads the next page, and pageNo and
+ * totalPage, which the response listener updates, decide whether another request is sent. Pull-down
+ * asks for page 1 again. A successful first page replaces the list shared with the adapter, a later
+ * page is appended to it, and each passes the server's canUseNumSign flag to the adapter, which
+ * changes how rows look.
  */
 package com.solrinix.app.orderaccept;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
@@ -50,10 +52,14 @@
 
     private OrderAcceptStorageAdapter listAdapter;
     /**
-     * One-based page to request; incremented before a load-more request and stepped back when that
-     * request fails.
+     * One-based page to request; incremented before a load-more request, set to 1 before a refresh,
+     * and put back to loadedPageNo when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in retailStoreList, or 1 while nothing has been loaded yet.
+     */
+    private int loadedPageNo = 1;
     /**
      * Starts at 1, so load-more is refused until the first response reports the real page count.
      */
@@ -93,9 +99,16 @@
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Pull-down refresh is off, so the list only grows by appending pages, and nothing clears
-        // retailStoreList.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down asks for the first page again. The rows on screen stay until that page has
+        // arrived, so a failed refresh loses nothing.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -166,32 +179,36 @@
             }
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
             try {
                 OrderAcceptStorageBean xBean = ParseUtils.parseJson(response, OrderAcceptStorageBean.class);
-                // State "1" means success; any other state shows the server's message and undoes
-                // the load-more increment below, so the next pull asks for the same page again.
+                // State "1" means success; any other state shows the server's message and returns
+                // to the last loaded page, so the next pull-up asks for the page after it.
                 if (xBean.getState().equals("1")) {
                     totalPage = xBean.getTotalPage();
                     canUseNumSign = xBean.getCanUseNumSign();
                     listAdapter.setCanUseNumSign(canUseNumSign);
 
                     List<OrderAcceptStorageBean.ResultBean> list = xBean.getResult();
-                    // Pages are appended and never replaced, so the list holds every page loaded
-                    // so far.
+                    // The first page replaces whatever is shown, which is how a refresh drops the
+                    // old rows; later pages are appended. The empty-result toast appears only when
+                    // the first page is empty; an empty later page simply adds nothing.
+                    if (pageNo == 1) {
+                        if (list.size() == 0) {
+                            ToastUtil.showShortToast("没有数据");
+                        }
+                        retailStoreList.clear();
+                    }
                     retailStoreList.addAll(list);
-                    // The empty-result toast appears only when the first page is empty; an empty
-                    // later page simply adds nothing.
-                    if (pageNo == 1 && list.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
                     listAdapter.notifyDataSetChanged();
+                    loadedPageNo = pageNo;
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    pageNo = loadedPageNo;
                     ZCUtils.showMsg(SelectStorageActivity.this, xBean.getMessage());
                 }
             } catch (Exception e) {
+                // No rows were taken from this response, so paging goes back to match the list.
+                pageNo = loadedPageNo;
                 // Any parse failure, including a missing state, lands here and is treated as a
                 // login timeout; the dialog is built only while alertDialog is still null, and its
                 // OK button calls activityManager.finishAllActivity.
@@ -219,11 +236,10 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
-            // A failed load-more rolls pageNo back so the next pull retries that page; page 1
-            // stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            mSmartRefreshLayout.finishRefresh();
+            // A failed load-more goes back one page so the next pull-up retries it; a failed
+            // refresh goes back to the last page still in the list.
+            pageNo = loadedPageNo;
             // The raw error text is matched for timeout and refused-connection wording to choose a
             // fixed message; any other error text is shown as it is.
             if (errer.contains("timed out") || errer.contains("TimeoutException")) {
